When a page control's table is rebuilt, each new cell gets its right and top margins twice: first the raw source value, then the scaled one that actually counts. The cell setup also sits inline in the nested row and cell loop, which obscures the conversion. Set each cell property once, apart from the loop, and keep the resulting cell formats the same.

For every source cell, the inner loop creates a new cell and fills its format in place: word wrap, scaled width, auto fit, margins, absolute width and vertical alignment. The margins are where it goes wrong. setMarginRight and setMarginTop are first called with the plain source values, and then both are called again with the same values multiplied by scale. The comment above them admits that only the last value of each is kept. The first two calls therefore do nothing useful, and a reader has to compare six margin lines to be sure that left and bottom are not missing something that right and top have.

I want to drop the two unscaled calls and move the remaining format setup into a private method that takes the source cell, the new cell and the scale. Deleting just the two calls would fix the redundancy, but the loop would still mix a run of property copying with the work of choosing what goes into the cell. With the copying behind one named call, the loop reads as create the cell, copy its format, then look at its first control. I pass scale as a parameter instead of fetching the factor again, so the method cannot drift from the value the loop already uses for the width and margins. I also keep the repeated getFormat and getCellProperties calls as they are, since a local variable for each would gain little in so short a method.

Take a scale of 2 purely for illustration, and a source cell with width 40, right margin 5 and top margin 3. Today the right margin is set to 5 and later to 10, the top margin to 3 and then straight away to 6, and the width to 80. Afterwards the right margin is set once to 10, the top margin once to 6, and the width is still 80. With all margins at zero, both versions end at zero. Left and bottom margins are only ever set to scaled values, so nothing changes for them.

The one assumption is that the margin setters simply store what they are given. The existing comment says the earlier values are overwritten, which supports that, but it is worth a quick check that neither setter accumulates or reacts to its first call. The order of the remaining calls stays as it is, so any dependency between, say, the width and the absolute width flag is left alone.

TemplateExporter constructs the converter, sets the document and calls convert, and none of that is affected because the new method is private. A test should convert a page whose table has a cell with four different non-zero margins, and check that each margin and the width equal the source value times the factor, and that the vertical alignment comes through unscaled. Distinct values matter, because they would expose two margins swapped during the move.

@@ -104,19 +104,7 @@
 				for (int cellIndex = 0; cellIndex < sourceRow.getNumberOfCells(); cellIndex++) {
 					ralleza.office.dom.field.TableCell newCell = new ralleza.office.dom.field.TableCell();
 					TableCell sourceCell = sourceRow.getCell(cellIndex);
-					newCell.getFormat().setWordWrap(true);
-					newCell.getFormat().setWidthValue(sourceCell.getWidth() * scale);
-					newCell.getFormat().setAutoFit(true);
-					// The unscaled right and top margins are overwritten by the scaled ones below;
-					// only the last value of each is kept.
-					newCell.getFormat().setMarginRight(sourceCell.getCellProperties().getMarginRight());
-					newCell.getFormat().setMarginTop(sourceCell.getCellProperties().getMarginTop());
-					newCell.getFormat().setMarginTop(sourceCell.getCellProperties().getMarginTop() * scale);
-					newCell.getFormat().setMarginLeft(sourceCell.getCellProperties().getMarginLeft() * scale);
-					newCell.getFormat().setMarginRight(sourceCell.getCellProperties().getMarginRight() * scale);
-					newCell.getFormat().setMarginBottom(sourceCell.getCellProperties().getMarginBottom() * scale);
-					newCell.getFormat().setAbsoluteWidth(true);
-					newCell.getFormat().setVerticalAlignment(sourceCell.getCellProperties().getVerticalAlign());
+					copyCellFormat(sourceCell, newCell, scale);
 
 					// Only the source cell's first child is converted; a null first child leaves
 					// the new cell without converted content.
@@ -254,6 +242,23 @@
 		}
 	}
 
+	/**
+	 * Sets up the new cell's format from the source cell. The width and all four margins are
+	 * multiplied by scale; the vertical alignment is taken over as it is.
+	 */
+	private void copyCellFormat(TableCell sourceCell, ralleza.office.dom.field.TableCell newCell,
+			float scale) {
+		newCell.getFormat().setWordWrap(true);
+		newCell.getFormat().setWidthValue(sourceCell.getWidth() * scale);
+		newCell.getFormat().setAutoFit(true);
+		newCell.getFormat().setMarginTop(sourceCell.getCellProperties().getMarginTop() * scale);
+		newCell.getFormat().setMarginLeft(sourceCell.getCellProperties().getMarginLeft() * scale);
+		newCell.getFormat().setMarginRight(sourceCell.getCellProperties().getMarginRight() * scale);
+		newCell.getFormat().setMarginBottom(sourceCell.getCellProperties().getMarginBottom() * scale);
+		newCell.getFormat().setAbsoluteWidth(true);
+		newCell.getFormat().setVerticalAlignment(sourceCell.getCellProperties().getVerticalAlign());
+	}
+
 	public TextDocument getDocument() {
 		return document;
 	}
